On the network settings page, any link or DVB reading that was never filled shows up as an empty cell. The same happens for a reading filled with blank text. The counters are only filled when the transport layer is enabled, and the DVB values only when the satellite card is enabled. Some DVB fields, such as the symbol rate and the minimum signal, may never be filled at all. A blank cell looks like a rendering fault rather than a missing value. Every such reading should show "N/A" instead, and real values should still appear exactly as set.

The form holds its link readings as plain String fields: data rate, back channel and multicast status, and three byte counters. It also holds seventeen DVB readings, from mode and modulation through the uncorrected block counts. None of these fields has an initialiser, so each one starts null. Every getter simply returns its field, so the page reads back exactly what was stored, and that is often nothing. The comment above the DVB fields says this outright: a page that reads one before a caller fills it gets null.

There are several reasons a field stays empty. The action fills the byte counters only inside a branch on getTransportLayerEnabled(), and the DVB values only inside a branch on getSatelliteCardEnabled(). With either flag false, that whole group is left null. Within the DVB branch the action sets the maximum signal but probably never the minimum. It probably never sets the symbol rate either, so those two may stay null on every request. An SNMP query that answers with empty or whitespace text lands in the field as blank text. From the page's side that blank text is as useless as null.

A null property probably renders as nothing in the page tags, so the table shows a gap. The reader can't tell whether the value is missing, still loading, or broken. The wanted behaviour is a fixed, readable marker, "N/A", whenever a reading has no content. A real value must still pass through untouched.

I want this decided in one place: the getters of this form. The alternative the code itself suggests is to initialise the fields to "N/A". That only covers the first read. A setter called with null or blank text from a failed query would overwrite the initial value. Because reset has an empty body, nothing would ever restore it. Normalising inside the setters has the opposite gap. A field that no caller ever sets never passes through its setter, and the symbol rate and minimum signal are exactly such fields. The getter is the one path every page read goes through, so that is where the substitution belongs. Handling it in the page would mean repeating the same null and blank logic around two dozen properties. Any page added later would have to remember it too.

So I add a private static final constant for the text and a private static helper, displayValue. The helper returns the constant when its argument is null or trims to zero length, and otherwise returns the argument itself. I use trim().length() == 0 rather than comparing against an empty literal, so whitespace-only answers are caught as well. The helper does not trim the value it hands back. A reading like " 12 dB" is returned exactly as set, because the setters' callers own the formatting and units, as the field comment says.

The getters that change are the ones for the link readings and for every DVB reading. In each, the bare field return becomes a return through displayValue. I keep the parameter spacing style the getters and setters already use, and each line keeps the indentation it has today. I keep the existing signatures and names, because Struts binds by those method names. The return type stays String, so the JavaBean properties look the same to introspection.

Some properties are left alone on purpose. The two boolean flags are primitives and can never be null. The gateway, actionField and refresh values behave like controls or inputs rather than readings. actionField already starts empty so callers can compare it, and the action probably reads it. Turning any of those into "N/A" would change what callers and submitted forms see. getInterfaceList already hides a null list behind a fresh empty list, so it needs nothing.

Take two examples. With the satellite card disabled, getDvbSymbolRate() today returns null and the cell is blank. With the new getter it returns "N/A". If the action calls setBytesLost with a value that formats to "1.2 M", getBytesLost() returns "1.2 M" both today and afterwards. If a query hands back three spaces and they reach setDvbEsNo, getDvbEsNo() today returns the three spaces, and afterwards it returns "N/A".

One subtlety is that the stored field does not change. A later setter still replaces it normally, and setting null again after a real value brings "N/A" back. There is one effect on round trips. If a page posts one of these readings back as a hidden field, the submitted text would now be "N/A" rather than empty. That text would be stored, but it reads back as "N/A" anyway, so the display is consistent. These fields look like view-only readings, so I doubt any page posts them. That still has to be checked against the page templates.

The action only ever calls the setters for these readings. Among the getters it reads just the two flags, which stay unchanged. So everything the action does today compiles and behaves as before. Nothing it reads back is affected.

Several comments become false and need mending. The file header says whatever text a caller sets is what the page reads back. That is no longer true for null or blank readings, so it should say that such readings read back as N/A. The comment on the counters and statuses keeps its point about formatting, and it gains a sentence about the N/A substitution. The DVB comment must stop promising null. It should say the getter reports N/A while the field itself stays null until a setter runs. The class-level comment, about reset leaving state untouched, stays true as written.

A test should pin down several behaviours. A fresh form returns "N/A" from every changed getter. A non-blank value, including one with surrounding spaces, comes back unchanged. An empty or whitespace-only value comes back as "N/A". Setting null after a real value returns to "N/A". The test should also confirm what does not change. The flags still start false, getGateway and getActionField still return their empty initial values, getRefresh still returns null, and getInterfaceList still returns an empty list.

Keeping the helper private and static keeps the form's public surface identical for Struts introspection, which only looks at public getter and setter pairs. A private method named displayValue is not a property accessor, so it adds nothing to the bean. The constant is private too, so no caller will come to depend on the exact text. The page is the only consumer that sees it, and it sees it only as rendered output.

@@ -3,8 +3,9 @@
  * and statuses, DVB tuning parameters and signal readings, a gateway, a refresh value and a list
  * of NetworkSettings entries. Struts fills and reads the form through its JavaBean getter and
  * setter pairs, matching request parameters and page properties to the method names, so each pair
- * must keep its exact name. No field is checked or converted here, and whatever text a caller sets
- * is what the page reads back.
+ * must keep its exact name. No field is checked or converted here. The link and DVB readings are
+ * read back exactly as set, except that a reading left null or set to blank text reads back as
+ * N/A, so the page never shows an empty cell where a value was expected.
  */
 package com.galdedex.receiver.struts.receiver.settings.network;
 
@@ -27,7 +28,8 @@
 
     /**
      * The counters and statuses are kept as text rather than numbers, so any formatting or units
-     * come from whoever calls the setter.
+     * come from whoever calls the setter. Their getters report N/A while a value is still null or
+     * only whitespace.
      */
     private String dataRate;
 
@@ -51,7 +53,8 @@
     private boolean satelliteCardEnabled;
 
     /**
-     * The DVB fields start null, so a page that reads one before a caller fills it gets null.
+     * The DVB fields start null. A page that reads one before a caller fills it gets N/A from the
+     * getter, while the field itself stays null until a setter runs.
      */
     private String dvbMode;
 
@@ -86,6 +89,25 @@
     private String dvbUnCorrectedBlocksCurrent;
 
     private String dvbUnCorrectedBlocksCumulative;
+
+    /**
+     * Text a page shows for a reading that no caller has filled, or that was filled with blank
+     * text, so an unset reading reads as unavailable instead of printing nothing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Returns the reading exactly as it was set, or NOT_AVAILABLE when it is null or holds only
+     * whitespace. The stored field is left as it is, so a later setter still replaces it.
+     */
+    private static String displayValue( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
     
 	/**
 	 * This starts empty rather than null, so a caller can compare it without a null check.
@@ -131,7 +153,7 @@
 
     public String getDvbMode()
     {
-         return dvbMode;
+         return displayValue( dvbMode );
     }
 
     public void setDvbMode( String dvbMode )
@@ -141,7 +163,7 @@
 
     public String getDvbModulation()
     {
-         return dvbModulation;
+         return displayValue( dvbModulation );
     }
 
     public void setDvbModulation( String dvbModulation )
@@ -151,7 +173,7 @@
 
     public String getDvbFec()
     {
-         return dvbFec;
+         return displayValue( dvbFec );
     }
 
     public void setDvbFec( String dvbFec )
@@ -161,7 +183,7 @@
 
     public String getDvbRollOff()
     {
-         return dvbRollOff;
+         return displayValue( dvbRollOff );
     }
 
     public void setDvbRollOff( String dvbRollOff )
@@ -171,7 +193,7 @@
 
     public String getDvbPolarity()
     {
-        return dvbPolarity;
+        return displayValue( dvbPolarity );
     }
 
     public void setDvbPolarity( String dvbPolarity )
@@ -181,7 +203,7 @@
     
     public String getDvbFrequency()
     {
-         return dvbFrequency;
+         return displayValue( dvbFrequency );
     }
 
     public void setDvbFrequency( String dvbFrequency )
@@ -191,7 +213,7 @@
     
     public String getDvbSymbolRate()
     {
-        return dvbSymbolRate;
+        return displayValue( dvbSymbolRate );
     }
 
     public void setDvbSymbolRate( String dvbSymbolRate )
@@ -201,7 +223,7 @@
     
     public String getDvbPids()
     {
-        return dvbPids;
+        return displayValue( dvbPids );
     }
 
     public void setDvbPids( String dvbPids )
@@ -211,7 +233,7 @@
 
     public String getDvbHasLock()
     {
-        return dvbHasLock;
+        return displayValue( dvbHasLock );
     }
 
     public void setDvbHasLock( String dvbHasLock )
@@ -221,7 +243,7 @@
 
     public String getDvbSignalMin()
     {
-        return dvbSignalMin;
+        return displayValue( dvbSignalMin );
     }
 
     public void setDvbSignalMin( String dvbSignalMin )
@@ -231,7 +253,7 @@
 
     public String getDvbSignalMax()
     {
-        return dvbSignalMax;
+        return displayValue( dvbSignalMax );
     }
 
     public void setDvbSignalMax( String dvbSignalMax )
@@ -241,7 +263,7 @@
     
     public String getDvbSignalCurrent()
     {
-        return dvbSignalCurrent;
+        return displayValue( dvbSignalCurrent );
     }
 
     public void setDvbSignalCurrent( String dvbSignalCurrent )
@@ -251,7 +273,7 @@
     
     public String getDvbEsNo()
     {
-        return dvbEsNo;
+        return displayValue( dvbEsNo );
     }
 
     public void setDvbEsNo( String dvbEsNo )
@@ -261,7 +283,7 @@
     
     public String getDvbBitErrorRateCurrent()
     {
-        return dvbBitErrorRateCurrent;
+        return displayValue( dvbBitErrorRateCurrent );
     }
 
     public void setDvbBitErrorRateCurrent( String dvbBitErrorRateCurrent )
@@ -271,7 +293,7 @@
     
     public String getDvbBitErrorRateMax()
     {
-        return dvbBitErrorRateMax;
+        return displayValue( dvbBitErrorRateMax );
     }
 
     public void setDvbBitErrorRateMax( String dvbBitErrorRateMax )
@@ -281,7 +303,7 @@
     
     public String getDvbUnCorrectedBlocksCurrent()
     {
-        return dvbUnCorrectedBlocksCurrent;
+        return displayValue( dvbUnCorrectedBlocksCurrent );
     }
 
     public void setDvbUnCorrectedBlocksCurrent( String dvbUnCorrectedBlocksCurrent )
@@ -291,7 +313,7 @@
     
     public String getDvbUnCorrectedBlocksCumulative()
     {
-        return dvbUnCorrectedBlocksCumulative;
+        return displayValue( dvbUnCorrectedBlocksCumulative );
     }
 
     public void setDvbUnCorrectedBlocksCumulative( String dvbUnCorrectedBlocksCumulative )
@@ -301,7 +323,7 @@
     
 	 public String getBytesReceived()
     {
-         return bytesReceived;
+         return displayValue( bytesReceived );
     }
 
     public void setBytesReceived( String bytesReceived )
@@ -311,7 +333,7 @@
     
    public String getBytesLost()
     {
-         return bytesLost;
+         return displayValue( bytesLost );
     }
 
     public void setBytesLost( String bytesLost )
@@ -321,7 +343,7 @@
 
     public String getBytesRecovered()
     {
-         return bytesRecovered;
+         return displayValue( bytesRecovered );
     }
 
     public void setBytesRecovered( String bytesRecovered )
@@ -331,7 +353,7 @@
 
 	 public String getMulticastStatus()
     {
-         return multicastStatus;
+         return displayValue( multicastStatus );
     }
 
     public void setMulticastStatus( String multicastStatus )
@@ -341,7 +363,7 @@
 
 	 public String getBackChannelStatus()
     {
-         return backChannelStatus;
+         return displayValue( backChannelStatus );
     }
 
     public void setBackChannelStatus( String backChannelStatus )
@@ -350,7 +372,7 @@
     }
 
 	public String getDataRate() {
-		return dataRate;
+		return displayValue( dataRate );
 	}
 
 	public void setDataRate( String dataRate ) {
